Three places in the personal screen open an activity with the current user info using the same sequence: a new intent, a bundle, a "UserInforDetail" extra and a start call. These are the profile entry, the points entry and the live entry. Because the key and the steps are repeated, one copy can drift from the others. Collapse them into a single shared path without changing what any target receives.

In handleMenuClick, case 4 builds an Intent for UserInformationActivity. It creates a Bundle, puts mUserInfo under "UserInforDetail", attaches the bundle and starts the activity. Case 7 repeats this for IntegralActivity, only with the locals renamed to it2 and mbundle2. openStartLive repeats it a third time for StartliveActivity with it1 and mbundle1. All three differ only in the target class. The extra key is a string literal typed three times. If one copy gets it wrong, the receiving screen quietly gets no user info, because nothing ties the copies together.

I want one private method that takes the target class and does the intent, bundle, putSerializable, putExtras and startActivity steps. The three call sites then shrink to a single call each. I keep openStartLive as a public final method with its current name. LiveDialogConfirmListener probably still calls it on confirm, and MenuItemClickListener still goes through handleMenuClick. Only openStartLive's body changes, so both callers behave as before. Case 5, the wallet, doesn't fit this pattern: it sends the balance as a string under "money" and returns early when mUserInfo is null, so I leave it as it is. I also considered merging the nine map-building branches in onCreate, but that is a different duplication with its own risks.

The helper must not add a null check. Today case 4 and case 7 both pass mUserInfo through even when it is still null, and the comment in case 4 says so explicitly. I move that comment to sit above the new call so it stays accurate. The live path only exists once mUserInfo is loaded, and that is unchanged. A test could tap position 7 before any user info arrives. It should check that an intent for IntegralActivity starts with a "UserInforDetail" extra that is null. The same check should hold for position 4 with UserInformationActivity.

For example, tapping position 4 before the first response gives an IntentforUserInformationActivity today, with a bundle mapping "UserInforDetail" to null. The refactored path produces exactly the same thing. Tapping position 9 with allowLive of 1 starts StartliveActivity with the loaded UserInforDetail both before and after the change.

@@ -183,13 +183,8 @@
 					CouponActivity.class));
 			break;
 		case 4:
-			Intent it = new Intent(PersonalActivity.this,
-					UserInformationActivity.class);
-			Bundle mbundle = new Bundle();
 			// mUserInfo can still be null here if user info has not loaded; it is passed as is.
-			mbundle.putSerializable("UserInforDetail", mUserInfo);
-			it.putExtras(mbundle);
-			startActivity(it);
+			startWithUserInfo(UserInformationActivity.class);
 			break;
 		case 5:
 			// The wallet needs the balance, so the tap is ignored until user info has loaded.
@@ -208,12 +203,7 @@
 					SettingsActivity.class));
 			break;
 		case 7:
-			Intent it2 = new Intent(PersonalActivity.this,
-					IntegralActivity.class);
-			Bundle mbundle2 = new Bundle();
-			mbundle2.putSerializable("UserInforDetail", mUserInfo);
-			it2.putExtras(mbundle2);
-			startActivity(it2);
+			startWithUserInfo(IntegralActivity.class);
 			break;
 		case 8:
 			Intent it3 = new Intent(PersonalActivity.this,
@@ -264,11 +254,20 @@
 	 */
 	public final void openStartLive()
 	{
-		Intent it1 = new Intent(PersonalActivity.this, StartliveActivity.class);
-		Bundle mbundle1 = new Bundle();
-		mbundle1.putSerializable("UserInforDetail", mUserInfo);
-		it1.putExtras(mbundle1);
-		startActivity(it1);
+		startWithUserInfo(StartliveActivity.class);
+	}
+
+	/**
+	 * Starts the given activity with mUserInfo, which may still be null, under the
+	 * "UserInforDetail" extra.
+	 */
+	private void startWithUserInfo(Class<?> target)
+	{
+		Intent it = new Intent(PersonalActivity.this, target);
+		Bundle mbundle = new Bundle();
+		mbundle.putSerializable("UserInforDetail", mUserInfo);
+		it.putExtras(mbundle);
+		startActivity(it);
 	}
 
 	@Override
